Rendering a message from this bundle is left to each caller. Callers must remember which texts lack their ID, and Export and Import glue `DNQB0009I` and a blank onto the text by hand. Severity and number exist only in the letters of the constant's name, so any caller that needs them has to parse the name itself.

Each message constant should be able to give its severity ('I' or 'E') and its number. It should also render its full text from a bundle, always starting with the ID, with MessageFormat applied. Keys, texts and current `getString` results must not change.

The enum `msg` is only a list of names today. Each constant's `name()` is the key of one row in `contents`, and that is all the constant does. To show a message, a caller fetches the pattern with `getString`, applies MessageFormat to it somewhere, and works out for itself whether the ID belongs in front. The enum comments note that DNQB0001I, 0002I, 0003E, 0008E and 0009I have texts with no ID prefix, while the rest begin with their own ID. I know of at least two callers, in Export and Import, that build `DNQB0009I.toString() + " " + res.getString(...)` by hand. So the rule "prefix only these five" already lives outside this class and gets repeated at every site that needs it.

The same holds for severity. The comments on the runtime group admit that DNQB0017I and DNQB0018I are notices sitting among errors. The only way to tell an error from a notice is the last letter of the name, and the only way to get the number is to cut it out of the name. Because the class owns both the names and the texts, it should answer these questions itself.

I keep this as methods on the enum, not fields set by a constructor. A constructor would mean rewriting all the constant declarations with arguments, and every new message would need its severity typed twice, once in the name and once in the argument, with nothing to keep them in step. Deriving `severity()` from the last character of `name()` and `number()` from the digits between the four-letter prefix and that character cannot drift. DNQB2010I gives 2010, and DNQB0009I gives 9 because `Integer.parseInt` ignores leading zeros. `isError()` is simply `severity() == 'E'`, so it is false for DNQB0017I and DNQB0018I. I add a sentence to that group's comment saying so, because it is the one place a reader might expect otherwise.

Whether the ID is needed is also derived, not listed. `format` checks whether the bundle's pattern for the constant already starts with `name()`. If it does, the formatted text is returned as it is. If not, the ID and one blank go in front, which is exactly the form the Export and Import callers build today. I could hard-code the five unprefixed constants. But a test on the pattern also stays correct for a locale variant that writes its texts differently, and it needs no update when a message is added. `hasIdPrefix(bundle)` exposes the same test so a caller or a test can ask it directly. For the texts in this class it answers false for exactly the five IDs the comment names.

I do not put the IDs into the five texts. The comment says these are the IDs EventService passes as EventId for started, restarted, missing-option, failed and completed events, so that text probably travels beside the ID. Adding the ID to the text would make it appear twice in those events. It would also change what `getString` returns, and the Export caller would then print the ID twice. The task is to render the complete line, not to change stored texts. Every row in `contents` stays byte for byte.

The formatting uses `new MessageFormat(pattern, locale).format(args)`. The locale is the bundle's own `getLocale()`. A bundle created directly, not through `getBundle`, carries no locale, so in that case I fall back to `Locale.getDefault()` rather than hand MessageFormat a null. The count patterns in this class mostly use `{0,number,#}`, which prints counts without grouping, so the choice of locale barely shows in output today. It still matters for a variant bundle that uses plain number formats. If a caller passes fewer arguments than the pattern names, MessageFormat prints the missing placeholders as `{n}`, not failing. I keep that and document it. A key missing from the bundle and its parents still throws MissingResourceException from `getString`, the same as a direct lookup.

I deliberately do not offer one general formatting helper for every key in the table, only for the enum constants. The message rows are written in MessageFormat syntax with doubled apostrophes. Some of the plain-word rows, the usage help and short fragments, are probably meant to be printed or concatenated as they stand, and some may contain single apostrophes. MessageFormat would swallow those, or treat the text between them as quoted. Limiting `format` to constants keeps it to texts I know are real patterns.

Here is how one example plays out today and afterwards. Take DNQB0009I with the arguments EXPORT and 42. Today a caller has to know to write the ID, a blank and the `getString` result, then format the pattern `SDF {0} task {1} completed successfully`. `DNQB0009I.format(res, "EXPORT", "42")` returns `DNQB0009I SDF EXPORT task 42 completed successfully` in one call. Next take DNQB2010I with 1, "imported" and 2. The contents comment says the choice formats pick "message" for 1 and that a third argument of 2 appends ", 2 skipped". The pattern already begins with its ID, so nothing is prefixed, and the result is `DNQB2010I 1 message imported, 2 skipped`. With 3, "exported" and 0 the result is `DNQB2010I 3 messages exported`. I record both worked examples in the `contents` comment so the behaviour is written next to the table it depends on.

Doubled apostrophes show the other difference from raw `getString`. For a text such as DNQB0028E, which asks the user to apply `''-new''`, `getString` returns the doubled quotes, while `format` prints `'-new'`. That matches what the file header already says about how MessageFormat treats these texts. The method just makes that treatment consistent.

The enum needs a real body now, so the trailing comma after DNQB0105I becomes a semicolon. The comment above that group says "the comma after the last constant is legal enum syntax", and that would become false, so I rewrite it to say that the semicolon ends the list and opens the methods. The comment on the enum itself gains a sentence saying the constants can report severity and number and render their text. The comment on the unprefixed five gains a sentence saying `format` supplies the ID for them while `getString` still returns them bare. I need imports for `MessageFormat`, `Locale` and `ResourceBundle`. `ListResourceBundle` stays. The prefix length is a private static constant derived from `"DNQB".length()`, declared after the constants as Java requires.

Nothing that callers use today changes. `name()` and `toString()` are untouched, because I override neither. EventService relies on `toString()` for the EventId, and Options, SDFOptionError and AllocInfo pass constants or their names around exactly as before. `getContents` still returns the same shared array, and no key or text moves. The new methods are additions, so the existing hand-built concatenations keep working and can be migrated whenever convenient.

One edge case needs care. `severity()` takes the last character of the name, and every constant name here ends in I or E, so the result is always one of those two. `number()` relies on each name being the four prefix letters, four digits and a letter. All declared constants follow that shape, so the parse cannot fail for them. A test should check this for every value of `msg.values()`, so a later constant with a malformed name is caught at once rather than throwing NumberFormatException in the field.

A test should also pin down the following. For every constant, the rendered text starts with `name()`. `hasIdPrefix` is false for exactly DNQB0001I, DNQB0002I, DNQB0003E, DNQB0008E and DNQB0009I against this bundle. `severity()` is 'I' for DNQB0017I and DNQB0018I and 'E' for DNQB0019E. `number()` of DNQB2010I is 2010. The two worked examples above render as stated. A pattern given too few arguments keeps its `{n}` placeholder. A bundle instantiated directly, with no locale, still formats numbers rather than failing.

@@ -8,7 +8,10 @@
  */
 package com.ibm.dnq.sdf;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass, a lookup of a key absent here falls through to any parent
@@ -20,7 +23,9 @@
 	/**
 	 * Each constant's name() is the key of one row in contents, so code can name a message by
 	 * constant instead of by string; every constant listed here has a matching row. Declaration
-	 * order does not follow the numbers, and nothing in this file depends on ordinal().
+	 * order does not follow the numbers, and nothing in this file depends on ordinal(). Each
+	 * constant also reports its severity and number, taken from its name, and can render its
+	 * complete text, ID included, from a bundle.
 	 */
 	public enum msg {
 		/**
@@ -32,13 +37,15 @@
 		/**
 		 * DNQB0001I, 0002I, 0003E, 0008E and 0009I differ from the rest because their texts carry
 		 * no ID prefix. These are the five IDs EventService passes as EventId for started,
-		 * restarted, missing-option, failed and completed events.
+		 * restarted, missing-option, failed and completed events. getString still returns their
+		 * texts bare; format puts the ID and a blank in front when rendering them.
 		 */
 		DNQB2010I,DNQB0001I,DNQB0002I,DNQB0003E,DNQB0008E,DNQB0009I,DNQB0010I,
 		/**
 		 * DNQB0011E to DNQB0038E cover runtime failures: queue manager and queue access,
 		 * configuration data, files and formats, allocation and platform limits. DNQB0017I and
-		 * DNQB0018I sit among them as trace notices whose texts say processing continues.
+		 * DNQB0018I sit among them as trace notices whose texts say processing continues. Their
+		 * severity() is still 'I', so isError() answers false for them.
 		 */
 		DNQB0011E,DNQB0012E,DNQB0013E,DNQB0014E,DNQB0015E,DNQB0016E,DNQB0017I,DNQB0018I,DNQB0019E,DNQB0020E,
 		DNQB0021E,DNQB0022E,DNQB0023E,DNQB0024E,DNQB0025E,DNQB0026E,DNQB0027E,DNQB0028E,DNQB0029E,DNQB0030E,
@@ -46,11 +53,72 @@
 		
 		/**
 		 * DNQB0100I to DNQB0105I report results such as restart details, an empty queue, kept
-		 * messages or a loaded custom format. The comma after the last constant is legal enum
-		 * syntax.
-		 */
-		DNQB0100I,DNQB0101I,DNQB0102I,DNQB0103I,DNQB0104I,DNQB0105I,
-
+		 * messages or a loaded custom format. The semicolon after the last constant ends the
+		 * list and opens the methods below.
+		 */
+		DNQB0100I,DNQB0101I,DNQB0102I,DNQB0103I,DNQB0104I,DNQB0105I;
+
+		/**
+		 * Length of the letters every constant name starts with, ahead of the four digits.
+		 */
+		private static final int ID_PREFIX_LENGTH = "DNQB".length();
+
+		/**
+		 * Returns the severity letter that ends the constant name: 'I' for an informational
+		 * message and 'E' for an error.
+		 */
+		public char severity() {
+			String id = name();
+			return id.charAt(id.length() - 1);
+		}
+
+		/**
+		 * Tells whether this message reports an error, that is whether its severity is 'E'.
+		 */
+		public boolean isError() {
+			return severity() == 'E';
+		}
+
+		/**
+		 * Returns the number between the name's prefix letters and its severity letter, so
+		 * DNQB2010I gives 2010 and DNQB0009I gives 9.
+		 */
+		public int number() {
+			String id = name();
+			return Integer.parseInt(id.substring(ID_PREFIX_LENGTH, id.length() - 1));
+		}
+
+		/**
+		 * Tells whether the bundle's text for this message already begins with the message ID.
+		 * For the texts in this class only DNQB0001I, DNQB0002I, DNQB0003E, DNQB0008E and
+		 * DNQB0009I answer false. A key missing from the bundle and its parents throws
+		 * MissingResourceException.
+		 */
+		public boolean hasIdPrefix(ResourceBundle bundle) {
+			return bundle.getString(name()).startsWith(name());
+		}
+
+		/**
+		 * Formats the bundle's text for this message with the given arguments and returns the
+		 * complete line, which always begins with the message ID. A text that already carries
+		 * the ID is returned as formatted; any other gets the ID and a blank in front. The
+		 * pattern is applied with the bundle's locale, or the default locale when the bundle
+		 * has none, so doubled apostrophes print as one and choice formats pick the noun by
+		 * count. Placeholders without a matching argument print as {n}, and a key missing
+		 * from the bundle and its parents throws MissingResourceException.
+		 */
+		public String format(ResourceBundle bundle, Object... args) {
+			String pattern = bundle.getString(name());
+			Locale locale = bundle.getLocale();
+			if (locale == null) {
+				locale = Locale.getDefault();
+			}
+			String text = new MessageFormat(pattern, locale).format(args);
+			if (pattern.startsWith(name())) {
+				return text;
+			}
+			return name() + " " + text;
+		}
 	}
 	
 	/**
@@ -60,7 +128,9 @@
 	 * 3 gives messages. In DNQB2010I the third argument adds nothing when it is 0 and ', 2
 	 * skipped' when it is 2. Usage texts put {0} between lines, so whatever is passed as that
 	 * argument separates them. Arguments may appear out of order: DNQB2008I shows {5} first and
-	 * puts the start time in {0}.
+	 * puts the start time in {0}. msg.format renders a row complete: DNQB0009I with EXPORT and
+	 * 42 gives DNQB0009I SDF EXPORT task 42 completed successfully, and DNQB2010I with 1,
+	 * imported and 2 gives DNQB2010I 1 message imported, 2 skipped.
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THIS
